Only the feedback send tells its caller whether it got through. The three POI reports (remote search, found and not found) return nothing. A failed post, or a call made after stop(), looks the same to the caller as a successful one, and the only trace is printed output. Callers that want to retry a report or record that it was lost have no way to tell. The POI reports should give the same success or failure answer as the feedback send, under the same rules. Callers that ignore the result must keep working unchanged.

Today sendFeedback keeps a local sent flag that starts false. It returns that flag at once when enabled is off, and sets it to true only after execute has returned and EntityUtils.toString has read the whole response body. Either caught exception leaves it false, and it is returned after the connection manager is shut down. The three POI methods, sendPoiRemoteSearch, sendPoiNotFound and sendPoiFound, follow the same steps: the enabled check, a fresh DefaultHttpClient, the XML body, execute, the printed response and the two catch blocks. But they are declared void, and the check is a bare return. sendPoiRemoteSearch's doc comment even says that nothing is returned and that failures are only printed.

That lack of a result is the gap. The code already knows the outcome at the same points where sendFeedback records it, and then discards it. The fix is to give the POI methods the same contract. They return boolean, start with sent set to false, return it from the disabled check, set it to true after the response body has been read, and return it after shutdown.

I considered a shared private helper that takes the Action name and does the post, with all four sends delegating to it. The request strings differ only in the Action attribute and the last two elements, so that would remove a lot of repetition. It would also fold away the per-method println texts, though, and it is a restructuring rather than the small option asked for. Keeping each method's own body and adding only the flag keeps every printed message and every request byte as it is. That matters because the server parses these bodies. I also leave the printed texts alone. The found and not-found messages look crossed between the two methods, but nothing here asks to change output.

Changing the return type from void to boolean is source-compatible for the callers. The runnables and tasks call sendPoiFound and sendPoiNotFound as bare statements on a freshly constructed reporter, and Java simply discards an unused boolean. None of them assigns or chains the result today, so nothing there has to change. Only a caller that wants the answer will now read it.

Success means the same thing as in sendFeedback. The method returns true once execute returned and the body was read in full, without looking at the HTTP status. A server that answers with an error status but a readable body still counts as sent. I keep that deliberately so the four sends agree. Checking status codes would be a separate decision for all of them together. A ClientProtocolException or IOException, including one thrown while EntityUtils.toString reads the body, leaves sent false. The connection manager is still shut down before the return, because the return comes after the shutdown line. A null entity would still throw from getContentLength, as it does in sendFeedback. That path is not caught today, and I leave it as it is.

Two examples show the change. A reporter built with the four-argument constructor calls sendPoiNotFound while the host cannot be reached. Today execute throws an IOException, the stack trace is printed, the client is shut down and the caller gets nothing. With the change the same steps happen and the call returns false. If stop() has been called first, today the method returns before creating a client, and the caller cannot tell that from a success. Now it returns false, still without creating a client. When the server answers normally, the response is printed as before and the call returns true.

The doc comments have to follow. The one on sendPoiRemoteSearch says nothing is returned, and the one on sendPoiFound says it reports no outcome to the caller. Both become false, so I rewrite them to state the return rule. I also add the same rule to sendPoiNotFound's short comment so all three read alike. The class-level comment still holds, since each send still prints what the server answers. So does the note on enabled, since a send after stop() still returns without touching the network.

A test should stub the endpoint to pin the results for each of the three POI methods. It should cover false after stop() with no connection attempted, false when execute throws an IOException, and true for a reachable server that returns a body. It should also check that the posted XML is byte-for-byte the same as before, so that the return value is the only difference a caller or the server can observe.

@@ -159,11 +159,13 @@
     }
     
     /**
-     * Same request as sendPoiFound and sendPoiNotFound except for the Action attribute; nothing is
-     * returned and failures are only printed.
-     */
-    public final void sendPoiRemoteSearch() {
-        if (!this.enabled) return;
+     * Same request as sendPoiFound and sendPoiNotFound except for the Action attribute. Returns
+     * true only when the post succeeded and the whole response body was read; returns false when
+     * disabled or when a protocol or I/O error is caught, which is also printed.
+     */
+    public final boolean sendPoiRemoteSearch() {
+        boolean sent = false;
+        if (!this.enabled) return sent;
         final HttpClient defaultHttpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost("http://api.example/responseAction.php");
         final String s = "<Request " + "Action" + "=\"" + "POIRemoteSearch" + "\">" + "<Body>" + "<" + "DeviceID" + ">" + this.deviceId + "</" + "DeviceID" + ">" + "<" + "Version" + ">" + this.versionName + "</" + "Version" + ">" + "<" + "POI" + ">" + escapeXml(poi) + "</" + "POI" + ">" + "<" + "City" + ">" + escapeXml(city) + "</" + "City" + ">" + "</" + "Body" + ">" + "</" + "Request" + ">";
@@ -176,21 +178,25 @@
             final HttpEntity entity = execute.getEntity();
             System.out.println("RESPONSELENGTH = " + entity.getContentLength());
             System.out.println("RESPONSE = " + EntityUtils.toString(entity));
-        }
-        catch (ClientProtocolException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        defaultHttpClient.getConnectionManager().shutdown();
-    }
-    
-    /**
-     * Posts the POINotFound action with the stored poi and city.
-     */
-    public final void sendPoiNotFound() {
-        if (!this.enabled) return;
+            sent = true;
+        }
+        catch (ClientProtocolException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        defaultHttpClient.getConnectionManager().shutdown();
+        return sent;
+    }
+    
+    /**
+     * Posts the POINotFound action with the stored poi and city. Returns true only when the post
+     * succeeded and the whole response body was read; returns false when disabled or on error.
+     */
+    public final boolean sendPoiNotFound() {
+        boolean sent = false;
+        if (!this.enabled) return sent;
         final HttpClient defaultHttpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost("http://api.example/responseAction.php");
         final String s = "<Request " + "Action" + "=\"" + "POINotFound" + "\">" + "<Body>" + "<" + "DeviceID" + ">" + this.deviceId + "</" + "DeviceID" + ">" + "<" + "Version" + ">" + this.versionName + "</" + "Version" + ">" + "<" + "POI" + ">" + escapeXml(poi) + "</" + "POI" + ">" + "<" + "City" + ">" + escapeXml(city) + "</" + "City" + ">" + "</" + "Body" + ">" + "</" + "Request" + ">";
@@ -203,22 +209,26 @@
             final HttpEntity entity = execute.getEntity();
             System.out.println("RESPONSELENGTH = " + entity.getContentLength());
             System.out.println("RESPONSE = " + EntityUtils.toString(entity));
-        }
-        catch (ClientProtocolException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        defaultHttpClient.getConnectionManager().shutdown();
-    }
-    
-    /**
-     * Posts the POIFound action with the stored poi and city; like the other POI sends, it reports
-     * no outcome to the caller.
-     */
-    public final void sendPoiFound() {
-        if (!this.enabled) return;
+            sent = true;
+        }
+        catch (ClientProtocolException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        defaultHttpClient.getConnectionManager().shutdown();
+        return sent;
+    }
+    
+    /**
+     * Posts the POIFound action with the stored poi and city; like the other sends, it returns true
+     * only when the post succeeded and the whole response body was read, and false when disabled
+     * or on error.
+     */
+    public final boolean sendPoiFound() {
+        boolean sent = false;
+        if (!this.enabled) return sent;
         final HttpClient defaultHttpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost("http://api.example/responseAction.php");
         final String s = "<Request " + "Action" + "=\"" + "POIFound" + "\">" + "<Body>" + "<" + "DeviceID" + ">" + this.deviceId + "</" + "DeviceID" + ">" + "<" + "Version" + ">" + this.versionName + "</" + "Version" + ">" + "<" + "POI" + ">" + escapeXml(poi) + "</" + "POI" + ">" + "<" + "City" + ">" + escapeXml(city) + "</" + "City" + ">" + "</" + "Body" + ">" + "</" + "Request" + ">";
@@ -231,13 +241,15 @@
             final HttpEntity entity = execute.getEntity();
             System.out.println("RESPONSELENGTH = " + entity.getContentLength());
             System.out.println("RESPONSE = " + EntityUtils.toString(entity));
-        }
-        catch (ClientProtocolException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        defaultHttpClient.getConnectionManager().shutdown();
+            sent = true;
+        }
+        catch (ClientProtocolException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        defaultHttpClient.getConnectionManager().shutdown();
+        return sent;
     }
 }
